When the account details fail to load, or the reply is empty, the screen keeps its starting values and cannot tell them from a real answer such as "not verified". Let the screen learn whether the last request delivered details, so it can offer a retry.

Today `queryUserInfo` shows the loading dialog, waits for the reply and fills the fields only when `data` is not null. On a null reply nothing happens except that the dialog closes. A request that throws never reaches `data?.let` at all, yet the dialog still closes in `finally`. In both cases the screen is left with whatever it had, and on a first load that is the starting values: `evidenceLibCount` is "0" and `isRealName` is 0. Those are also legitimate answers for a real user, so neither of those two fields can carry the difference.

I want one more observable value, `userInfoState`, in the same integer style as `userType`: 0 before any request has finished, 1 when details arrived, 2 when they did not. Posting failure beside the null check alone would miss requests that throw. `finally` already covers success, failure and cancellation, so I report there, from a local flag that becomes true once a non-null reply is in hand. Adding a separate error handler is tempting, but it could displace whatever error handling the network scope probably does by default, and that should not change.

The value goes out through `postValue` rather than by direct assignment. The account LiveData fields are posted too, so an observer that sees 1 should find them already updated. A cancelled request counts as 2, which the comment has to say. The comment on null replies also needs mending, because closing the dialog is no longer the only effect. The activity calls this method with both true and false; the signature stays, so those calls are unaffected. If two requests overlap, the value describes whichever finishes last.

Take a first load with a null reply: at present `isRealName` stays 0 and observers hear nothing; with the change it still stays 0, but `userInfoState` goes from 0 to 2. With a proper reply for an unverified user, `isRealName` is 0 and `userInfoState` becomes 1. A test should pin down both of these, a request that throws, and a failure after an earlier success, where the old details remain and the state moves from 1 to 2.

@@ -32,6 +32,13 @@
 
     var isRealName = MutableLiveData(0) //是否实名认证
 
+    /**
+     * Outcome of the queryUserInfo request that finished last. It stays 0 until a first request
+     * finishes. With 2 (null reply, error or cancellation) the other fields keep their previous
+     * values, so the screen can tell those from a fresh answer.
+     */
+    var userInfoState = MutableLiveData(0) //0-未加载；1-加载成功；2-加载失败
+
     val realName = ObservableField<String>()
     val idCard = ObservableField<String>()
 
@@ -40,15 +47,17 @@
      */
     fun queryUserInfo(isUseFun: Boolean, activity: FragmentActivity) {
         ComponentUtils.showLoadingDialog2(activity)
+        var isLoaded = false
         scopeNetLife {
             val key = UrlConfig.userInfoUrl
             val data = with(NetApiProvider) {
                 postAsync<QueryUserInfoBean>(key)
             }.await()
 
-            // A null reply leaves every field at its previous value; only the loading dialog is
-            // closed.
+            // A null reply leaves every account field at its previous value; the loading dialog is
+            // closed and userInfoState reports the failure.
             data?.let {
+                isLoaded = true
                 //会员信息
                 userType.postValue(it.isVip)
                 if (it.isVip == 1) { //是会员
@@ -79,6 +88,8 @@
             // Runs after success, failure or cancellation of the scope, so the dialog shown before
             // the request is always dismissed.
             ComponentUtils.dismissLoading(activity)
+            // Posted like the LiveData fields above, so observers see those updated first.
+            userInfoState.postValue(if (isLoaded) 1 else 2)
         }
     }
 }
